Closing split screen does not bring the previous picture layout back. While split screen is open, the renderer forces FIT_CENTER and discards any other render type a caller asks for. After it closes, the view stays in FIT_CENTER, and the YUV renderers are never told that the split has ended. Once split screen is closed, the view should return to the render type most recently requested, including one requested during the split, and the YUV renderers should receive the closed setting. Views that never open split screen must behave as they do today.

The trouble starts with what `renderType` stands for. It is one mutable field that holds the type the layout uses, and `setRenderType` overwrites it with `targetType`. When `splitScreenFlag` is true, `targetType` is always `FIT_CENTER`, so the argument the caller passed is not stored anywhere. The field therefore cannot distinguish a `FIT_CENTER` that a caller chose from one that split screen imposed.

`setSplitScreen` makes this visible. When the bean is open, it calls `setRenderType(GLRenderTypeEnum.FIT_CENTER)`, which replaces whatever type was in force. When the bean is closed, it only updates `splitScreenFlag` and `mSplitHalfPercent` and queues `calculationViewPort`. That recalculation still finds `FIT_CENTER` in the field, so the layout does not return to what it was. The existing comment even says that the render type is left as it was, which is true but not useful to the viewer.

Take a renderer with its default `FIT_XY`. After `setSplitScreen` with an open bean, `renderType` is `FIT_CENTER`. After a second call with a closed bean, the present lines leave it at `FIT_CENTER`, and nothing in them restores `FIT_XY`. With the new lines, the requested type stays `FIT_XY` throughout, the layout type is `FIT_CENTER` only while the flag is true, and it reads `FIT_XY` again as soon as the flag becomes false.

The second example is a request made during the split. With split screen open, `setRenderType(GLRenderTypeEnum.FIT_REAL_WIDTH)` computes `targetType` as `FIT_CENTER`, finds it equal to the current type and returns. The request is lost, so closing the split again leaves `FIT_CENTER`. Under the new lines the call stores `FIT_REAL_WIDTH` without changing the visible layout. The later close then switches the layout type to `FIT_REAL_WIDTH` and calls `setUseYZoom(true)` on both YUV renderers.

I could save the old type in an extra field when the split opens and write it back when it closes. That handles the first example but not the second, unless `setRenderType` also updates the saved copy while the flag is true. Opening twice in a row would need care too, because the second open must not save `FIT_CENTER` as the old type. The saved copy would be a third piece of state that has to agree with the other two.

Deriving the layout type is simpler. I keep `requestedRenderType` as the only stored type and turn `renderType` into a getter that returns `FIT_CENTER` while `splitScreenFlag` is true and the requested type otherwise. There is no restore step to forget, and repeated opens or closes cannot damage the request. Code that reads `renderType` keeps its meaning, because the name still stands for the type the layout uses.

The YZoom switch has to follow the layout type as well. At present `setRenderType` decides it from its argument, not from `targetType`. That does no harm today, because `setSplitScreen` has already put the field in `FIT_CENTER` and the early return comes first. Once closing the split can change the type, however, the switch must also happen outside `setRenderType`. I put it in a small private method that compares the type before and after the change and sets `setUseYZoom` from the layout type.

That method returns whether the type really changed. `setRenderType` uses the result to keep its present rule: asking for a type that leaves the layout unchanged queues nothing. `setSplitScreen` ignores the result, because it always queues a recalculation at its end. Opening split screen from another type currently queues two recalculations, one through `setRenderType` and one at the end. It will now queue one, which works from the same type, flag and half percent.

The YUV renderers need attention too. Today `render420P.setSplitScreen` and `render420SP.setSplitScreen` are called only when the bean is open, so after a close they still hold the last open setting. I want them to receive the closed bean when the flag goes from true to false. To detect that, I read `splitScreenFlag` before overwriting it. Comparing beans would be less safe, since a caller may reuse one mutable bean for both calls.

Whether the two YUV renderers act on `isOpen` inside the bean still has to be checked. They probably do, since they receive the whole `ScreenSplitBean` and not just a percentage. If they ignored it, they would remain split after the close, which is the state they are already left in today. I do not forward a closed bean when split screen was not open before, so a view that only ever passes closed beans makes the same renderer calls as now.

The surface view wrapper calls `setSplitScreen(splitBean, winType)`, and the player view calls `setRenderType(renderType)`. Both signatures stay as they are. The difference for these callers appears only after an open split is closed. A caller that already sets a type again after closing still gets that type, because its call simply becomes the latest request. A renderer that opens split screen before any type has been requested goes back to the default, `FIT_XY`.

`calculationViewPort` reads `renderType` twice, once for the log line and once for the `when`. As a getter it would be evaluated each time from two fields that setters write on the caller's thread, so the logged type and the chosen branch could disagree. I read it once into a local and use that for both, leaving the log text unchanged. If a setter changes the state during a calculation, it also queues another one, so the final rectangle still follows the latest state.

The ordering in `setSplitScreen` matters a little. The flag and the half percent are both written before the recalculation is queued, so the queued work sees the closed state together with the restored type. The queue call does not itself ask for a redraw, so the restored layout appears with the next drawn frame, which is how layout changes made through these setters already behave. I leave that timing alone, because it is a separate matter from losing the request.

A test should pin down the transitions. Open then close from `FIT_XY` must lay out as `FIT_XY`. A `FIT_REAL_WIDTH` request made during the split must leave `FIT_CENTER` in force until the close, then take effect with YZoom enabled. Two opens followed by one close must still restore the original request. A closed bean on a renderer that was never split must not reach the YUV renderers, while the first closed bean after an open one must reach both exactly once.

@@ -7,7 +7,8 @@
  * video size, aspect ratio, render type and split settings into one viewport rectangle and gives
  * it to every sub-renderer. onSurfaceCreated must run before drawing so the sub-renderers can
  * init, and onSurfaceChanged supplies the surface size; onDrawFrame, captureBitmap and the curr*
- * getters all follow mRenderDrawType.
+ * getters all follow mRenderDrawType. Split screen lays the image out as FIT_CENTER while it is
+ * open; the render type requested by the caller is kept and applies again once it closes.
  */
 package com.hm.video.player.renderer
 
@@ -47,9 +48,22 @@
     private var glSurfaceHeight = 0
 
     /**
-     * Only setRenderType changes this, and it forces FIT_CENTER while split screen is on.
-     */
-    private var renderType = GLRenderTypeEnum.FIT_XY
+     * The type last passed to setRenderType. Split screen never overwrites it, so a request made
+     * before or during split screen is still known when split screen closes.
+     */
+    private var requestedRenderType = GLRenderTypeEnum.FIT_XY
+
+    /**
+     * The type the layout uses. It is derived from the split flag and the requested type, so it
+     * changes when either setSplitScreen or setRenderType changes one of them.
+     */
+    private val renderType: GLRenderTypeEnum
+        get() = if (splitScreenFlag) {
+            // 开启了双目镜时，默认以 FIT_CENTER 模式渲染
+            GLRenderTypeEnum.FIT_CENTER
+        } else {
+            requestedRenderType
+        }
 
     /**
      * These four fields mirror the last rectangle passed to glViewport. They are written on the GL
@@ -89,7 +103,12 @@
     var humanTrackAnimSet: AnimatorSet? = null
 
     private var decodeFrameHelper: DecodeFrameHelper? = null // 解码类
-    private var splitScreenFlag = false // 是否开启双目镜
+
+    /**
+     * 是否开启双目镜
+     * Written only in setSplitScreen; while it is true, renderType reads as FIT_CENTER.
+     */
+    private var splitScreenFlag = false
 
     /**
      * A value of -1 or any other non-positive value means no ratio is known, and FIT_XY then
@@ -136,13 +155,19 @@
     }
 
     fun setSplitScreen(splitScreen: ScreenSplitBean, position: Int) {
+        // Both values are read before the flag changes, because renderType depends on the flag and
+        // the caller may reuse the same bean for opening and closing.
+        val previousType = renderType
+        val wasSplitScreen = splitScreenFlag
         // The half percent is stored even when split is off, but it is used only by the FIT_CENTER
-        // branch while the flag is true. When the flag is false, the sub-renderers are not called
-        // and the render type is left as it was.
+        // branch while the flag is true.
         splitScreenFlag = splitScreen.isOpen
         mSplitHalfPercent = splitScreen.getHalfPercent()
-        if (splitScreenFlag) {
-            setRenderType(GLRenderTypeEnum.FIT_CENTER)
+        // Opening switches the layout to FIT_CENTER, and closing returns it to the requested type.
+        updateYZoomUse(previousType)
+        // The YUV renderers also get the closed setting when split screen has just ended, so that
+        // they do not keep the last open one. If it was not open before, they are not called.
+        if (splitScreenFlag || wasSplitScreen) {
             render420P.setSplitScreen(splitScreen, position)
             render420SP.setSplitScreen(splitScreen, position)
         }
@@ -236,11 +261,14 @@
      */
     private fun calculationViewPort() {
         // 计算绘制区域
+        // The derived type is read once, so the logged type is always the one that is laid out even
+        // if a setter runs on another thread meanwhile.
+        val layoutType = renderType
         Log.i(
             logTag(),
-            "calculationViewPort renderType = $renderType glSurfaceWidth = $glSurfaceWidth glSurfaceHeight = $glSurfaceHeight yuvWidth = $yuvWidth yuvHeight = $yuvHeight"
+            "calculationViewPort renderType = $layoutType glSurfaceWidth = $glSurfaceWidth glSurfaceHeight = $glSurfaceHeight yuvWidth = $yuvWidth yuvHeight = $yuvHeight"
         )
-        when (renderType) {
+        when (layoutType) {
             GLRenderTypeEnum.FIT_XY -> {
                 // 有宽高比信息时按图像等比填充，否则拉伸填充
                 val ratio = videoAspectRatio
@@ -448,25 +476,28 @@
     }
 
     fun setRenderType(renderType: GLRenderTypeEnum) {
-        // Split screen overrides any requested type, and the early return means setting the
-        // current type again does not trigger a recalculation.
-        val targetType = if (splitScreenFlag) {
-            // 开启了双目镜时，默认以 FIT_CENTER 模式渲染
-            GLRenderTypeEnum.FIT_CENTER
-        } else {
-            renderType
-        }
-        if (this.renderType == targetType) return
-        this.renderType = targetType
-        // The YZoom switch is decided from the renderType argument, not from targetType.
-        if (renderType == GLRenderTypeEnum.FIT_REAL_WIDTH) {
-            render420P.setUseYZoom(true)
-            render420SP.setUseYZoom(true)
-        } else {
-            render420P.setUseYZoom(false)
-            render420SP.setUseYZoom(false)
-        }
-        glSurfaceView.queueEvent { calculationViewPort() }
+        // The request is always stored. While split screen is on it does not change the layout and
+        // takes effect when split screen closes.
+        val previousType = this.renderType
+        requestedRenderType = renderType
+        // Nothing is recalculated when the type used by the layout stays the same.
+        if (updateYZoomUse(previousType)) {
+            glSurfaceView.queueEvent { calculationViewPort() }
+        }
+    }
+
+    /**
+     * Call after a change to the split flag or the requested type, with the renderType read before
+     * that change. Sets the YZoom switch of the YUV renderers from the type now in use and returns
+     * true if that type differs from previousType.
+     */
+    private fun updateYZoomUse(previousType: GLRenderTypeEnum): Boolean {
+        val currentType = renderType
+        if (currentType == previousType) return false
+        val useYZoom = currentType == GLRenderTypeEnum.FIT_REAL_WIDTH
+        render420P.setUseYZoom(useYZoom)
+        render420SP.setUseYZoom(useYZoom)
+        return true
     }
 
     fun resetTranMiddle() {
